When the shopping flow rejects an event, the log holds only an exception at info level. A harmless stray event therefore looks the same as a lost LINE result, and the logging code adds nothing about what the state was waiting for or what is now left undone. Each rejected event should log a readable message with the event, the state, what that state waits for and what does not happen. Losing a LINE access token or a successful link should be logged as a warning, the rest at info. Rejected events must still reach the caller's callback and never throw.

The `onTransition` block is the one place where every rejected event passes through. When the transition is `StateMachine.Transition.Invalid`, it calls `Timber.i(MissingTransitionException(it))` and then hands the same transition to `_onTransition`. Nothing is thrown, and that part is right. The weak spot is the log call, because it has a throwable but no message of its own, and it uses one level for everything.

Without a message, Timber logs only the stack trace of the exception. Whatever wording appears comes from `MissingTransitionException`, which is built from the transition. It probably names the state and the event, but I would have to check that class to be sure. Even if it does, two names alone do not tell a reader whether the rejection matters. For that, the reader needs to know what the state was waiting for and what the machine now fails to request.

The rejected events also differ in weight. If `OnCheckoutsShown` or `OnLoginPageWillBeShown` arrives at a bad moment, the page can be shown again and the event probably comes again. `OnLineAccessTokenTaken` and `OnLinkedLineSucceeded` are different, since each reports the outcome of a step that has already finished. If a state rejects one of them, probably nobody sends it again, so the user goes through the LINE step and gets nothing for it. Today both kinds are logged at info level.

I want the wording to live next to the objects it describes. `Event` and `State` are sealed classes whose nested objects pass no constructor arguments today, so a constructor parameter is a natural fit. Each event gets a `leftUndone` phrase and each state gets an `awaiting` phrase. `Event` also gets `isOneOff`, which defaults to false and is true only for the two LINE outcomes. Because the two phrases have no default, a new state or event does not compile until somebody writes its phrase.

I considered one large `when` over state and event pairs inside the builder. It could give a tailored sentence for every combination, but with six states and nine events that makes far too many branches to keep correct. Composing one phrase from each side gives nearly the same information. Changing the message inside `MissingTransitionException` is another option, but that class would then need to know the shopping vocabulary, and I don't know who else uses it. I therefore keep it as the cause and add the explanation in the log call.

The cost of `awaiting` is that it repeats in words what `build` registers for each state. The phrases can drift if somebody registers another event and forgets the text. I accept this because the text only feeds the log and decides nothing, and I say so in the KDoc of the property. Before finishing, I have to compare each phrase with the events that `build` registers for that state.

Take an invalid transition with `fromState` equal to `Initial` and `event` equal to `OnLineAccessTokenTaken`, which is what a token arriving too late would look like. The present lines log the exception at info level and nothing more. The new lines log a warning that begins with "Event OnLineAccessTokenTaken rejected in state Initial, which awaits the LINE SDK, a login or registration page, checkouts or a logout: linking the LINE access token is not requested". The exception follows as the cause, so its stack trace is kept.

For a rejected `OnLogoutClicked` in `LoginStateMachineRunning`, the level stays at info, because the user can click again. The message becomes "Event OnLogoutClicked rejected in state LoginStateMachineRunning, which awaits no event while the login state machine runs: no logout is requested". I word the last part as something not requested, because the machine only attaches side effects to transitions. The callback still receives the invalid transition and may act on it in its own way, so a stronger claim could be false.

The logging goes into a private `logRejection` in `Builder`, which takes the state, the event and the cause. It uses one format string for both levels, so the warning and the info message cannot diverge. The values are passed as Timber arguments rather than being built into the string, which means that the text is formatted only when a tree wants it. The events carry no payload, so the access token itself cannot end up in the log.

For callers, the object names and the `name` property stay as they are. `ShopifyUrlHandler` passes `ShoppingStateMachine.Event.OnLineSdkWillBeRun` to `transition`, and that remains the same object. `LoginStateHandler` only spells out the three type arguments of the machine, which do not change either. The new properties are `internal`, since only the logging needs them. A subclass of `State` or `Event` declared outside these two classes would need the new argument, but the subclasses are probably all nested here. The file header and the comment in `onTransition` must also change, because the latter promises info level for every invalid transition.

A test should plant a recording Timber tree and pass events that the current state rejects. It should pin warning priority for a rejected `OnLineAccessTokenTaken` and `OnLinkedLineSucceeded`, and info for a rejected `OnLogoutClicked`. It should check the start of the message rather than the whole text, because Timber appends the stack trace of the cause. It should also check that `_onTransition` receives the invalid transition exactly once and that an accepted event logs nothing from this block.

@@ -3,7 +3,8 @@
  * the machine in Initial and maps each event it accepts in each state to a target state and an
  * optional side effect. It passes every transition, valid or invalid, to the caller's callback.
  * Any event a state does not register yields an Invalid transition, which is logged and then
- * forwarded like a valid one.
+ * forwarded like a valid one. The log entry says what the state awaits and what is left undone; it
+ * is a warning when the event reports an outcome that is not sent again, and info otherwise.
  */
 package sc.stamp.briralix.model.shopify
 
@@ -13,6 +14,19 @@
 
 class ShoppingStateMachine {
     class Builder {
+        /**
+         * Logs an event that the given state does not accept. A one-off event is logged as a
+         * warning because its outcome is lost; any other event can occur again and stays at info.
+         */
+        private fun logRejection(state: State, event: Event, cause: Throwable) {
+            val message = "Event %s rejected in state %s, which awaits %s: %s"
+            if (event.isOneOff) {
+                Timber.w(cause, message, event.name, state.name, state.awaiting, event.leftUndone)
+            } else {
+                Timber.i(cause, message, event.name, state.name, state.awaiting, event.leftUndone)
+            }
+        }
+
         /**
          * The machine runs no side effects itself; it only carries them in each Transition handed
          * to _onTransition.
@@ -50,17 +64,25 @@
                 on<Event.OnLogoutClicked> { transitionTo(Checkouts, SideEffect.Logout) }
             }
             onTransition {
-                // Invalid transitions are logged at info level, not thrown, so a stray event never
-                // crashes the flow.
+                // Invalid transitions are logged, not thrown, so a stray event never crashes the
+                // flow. The event decides the log level.
                 if (it is StateMachine.Transition.Invalid) {
-                    Timber.i(MissingTransitionException(it))
+                    logRejection(it.fromState, it.event, MissingTransitionException(it))
                 }
                 _onTransition(it)
             }
         }
     }
 
-    sealed class Event {
+    sealed class Event(
+        /** What does not happen when a state rejects this event, worded for the log. */
+        internal val leftUndone: String,
+        /**
+         * True when the event reports the outcome of a finished step and is not sent again, so
+         * rejecting it loses that outcome.
+         */
+        internal val isOneOff: Boolean = false
+    ) {
         /**
          * The runtime simple class name, for example "OnLogoutClicked"; the same pattern applies
          * to SideEffect and State.
@@ -68,15 +90,15 @@
         val name = this::class.java.simpleName
 
 
-        data object OnRegistrationPageWillBeShown: Event()
-        data object OnLoginPageWillBeShown: Event()
-        data object OnLineSdkWillBeRun: Event()
-        data object OnLineAuthenticationCanceledOrInterrupted: Event()
-        data object OnLineAccessTokenTaken: Event()
-        data object OnLinkedLineSucceeded: Event()
-        data object OnLinkedLineFailed: Event()
-        data object OnLogoutClicked: Event()
-        data object OnCheckoutsShown: Event()
+        data object OnRegistrationPageWillBeShown: Event("the registration state machine is not requested")
+        data object OnLoginPageWillBeShown: Event("the login state machine is not requested")
+        data object OnLineSdkWillBeRun: Event("the LINE SDK is not requested")
+        data object OnLineAuthenticationCanceledOrInterrupted: Event("the cancellation changes nothing")
+        data object OnLineAccessTokenTaken: Event("linking the LINE access token is not requested", isOneOff = true)
+        data object OnLinkedLineSucceeded: Event("no reload is requested", isOneOff = true)
+        data object OnLinkedLineFailed: Event("the failed link changes nothing")
+        data object OnLogoutClicked: Event("no logout is requested")
+        data object OnCheckoutsShown: Event("the state does not move to Checkouts")
     }
 
     sealed class SideEffect {
@@ -91,14 +113,20 @@
         data object LogoutAndRestart: SideEffect()
     }
 
-    sealed class State {
+    sealed class State(
+        /**
+         * What the machine waits for in this state, worded for the log. It only describes the
+         * events registered in Builder.build, so keep the two in step.
+         */
+        internal val awaiting: String
+    ) {
         val name = this::class.java.simpleName
 
-        data object Checkouts: State()
-        data object RegistrationStateMachineRunning: State()
-        data object LoginStateMachineRunning: State()
-        data object LineAuthenticating: State()
-        data object LineAuthenticationCompleted: State()
-        data object Initial: State()
+        data object Checkouts: State("a login or registration page, checkouts or a logout")
+        data object RegistrationStateMachineRunning: State("no event while the registration state machine runs")
+        data object LoginStateMachineRunning: State("no event while the login state machine runs")
+        data object LineAuthenticating: State("a LINE access token or a cancellation")
+        data object LineAuthenticationCompleted: State("the result of linking the LINE access token")
+        data object Initial: State("the LINE SDK, a login or registration page, checkouts or a logout")
     }
 }
